When a rename succeeds, the edit-name screen hands back whatever text is in the input field at that moment, not the name that was sent. If the user keeps typing while the request runs, the calling screen is given a name that was never saved. A second tap on submit during a request also sends another rename, and the success that arrives cannot be matched to either name. The returned name should always be the one submitted, with only one rename running at a time. After a failure the user must be able to submit again.

The trouble starts in showSuccess. It shows the message, builds a result intent and puts the current text of groupNameEdit under "newName". The comment above that line already admits the weakness: the text matches what was submitted only if nobody touched the field while the request ran. The request is sent from OnSubmitClick, which reads the field into a local newName and passes it to presenter.editGroupName. Once that handler returns, the submitted value is gone as far as this screen is concerned.

So the field is read twice, at two different times, and the two reads are treated as one value. Take a user who types "Hiking", taps submit, and then adds " Club" before the answer comes. The presenter gets "Hiking", but showSuccess reads "Hiking Club" and returns that with RESULT_OK. If the text has been cleared by then, the result is an empty string, although the submit handler refuses a blank name. The group info screen launches this one through createIntent, and it probably shows the returned name directly, so it would display something that was never saved.

The cure is to keep the submitted name in the activity from the moment it is sent until the outcome is known. A nullable String field called pendingName does this: null means no rename is running, and any other value is the name being saved. showSuccess then puts pendingName into the result. In the example above the result becomes "Hiking", whatever the field holds by then.

Remembering the name is not quite enough, because nothing in the present handler stops a second submit. Suppose "Hiking" is sent and then "Climbing" is sent before the first answer. With a single remembered value, the first success would return "Climbing" while that request might still fail. The callbacks cannot settle this, since showSuccess receives only a message and showFailure only a code and a message. Neither says which name it is about, so I allow one rename at a time and ignore a submit tap while pendingName is set.

I considered having the presenter pass the name back through the view interface. That would be the most explicit contract, but it changes a shared interface and the presenter for something the activity already knows. I also considered disabling the input field during the request. That would keep the field and the sent name equal, but it takes the keyboard away and has to be undone on failure. Remembering the value is smaller and leaves typing alone.

The submit logic now has state that the two callbacks depend on, so I move it out of the anonymous listener into a private submitName method placed just before showSuccess. Starting, succeeding and failing can then be read together. The blank check stays first, so a name of only spaces still gives the same toast, even while a request is running. The text is still sent exactly as typed, leading and trailing spaces included, and the result now carries those same characters.

The order inside submitName matters. pendingName has to be set before presenter.editGroupName is called, because the presenter might report a failure straight away from inside that call, for instance when there is no network. If the assignment came afterwards, showFailure would clear the field first and the assignment would then mark a finished request as running. Every later tap would be ignored.

showFailure has to reset pendingName to null, otherwise one failed rename would block the submit button for as long as the screen is open. It does not touch the input, so the user can correct the name and send it again. On success I leave the value set on purpose: the screen calls finish right after setting the result, and a late tap while it closes should not start another rename.

The guard does rely on every request ending in showSuccess or showFailure. If the presenter has a path that ends silently, such as a cancelled request, submit would stay inactive until the user leaves the screen and comes back. That is probably not the case, but it still has to be checked in the presenter. Callers notice little: the "newName" key and RESULT_OK stay as they are, and only the value differs when the field was altered after submitting. The class comment and the comment in showSuccess describe the old behaviour, so both need new wording.

A test should submit "Hiking", change the field to "Hiking Club", call showSuccess and expect "Hiking" under "newName". A second should submit twice without an answer and expect exactly one editGroupName call, carrying the first name. A third should submit, call showFailure, submit a different name and expect a second call with that name, then a success that returns it. A variant where a fake presenter calls showFailure from inside editGroupName would pin down the assignment order.

@@ -2,8 +2,9 @@
  * Screen for renaming a group, or a true-word room when the launch flag is set; the flag switches
  * the labels and gives the title bar a dark style. The extras written by createIntent are read in
  * findViews, and initData builds and attaches the presenter. A tap on the title bar's submit
- * button sends the typed name through the presenter. On success the screen returns the new name
- * with RESULT_OK and closes.
+ * button sends the typed name through the presenter, one request at a time. On success the
+ * screen returns the name that was sent, with RESULT_OK, and closes. Text typed while the
+ * request runs is not part of the result.
  */
 package com.mimeno.im.ui.editgroupname.activity;
 
@@ -27,6 +28,9 @@
     private String groupId;
     private String groupName;
     private boolean isTrueWordRoom;
+    // The name sent with the rename request that is still running, or null when none is. The
+    // success callback carries only a message, so this is the record of which name was saved.
+    private String pendingName;
 
     /**
      * 获取启动本页面的Intent
@@ -84,16 +88,7 @@
 
             @Override
             public void OnSubmitClick() {
-                // A name made only of spaces is rejected. Otherwise the text is sent as typed,
-                // including any leading or trailing spaces.
-                String newName = groupNameEdit.getText().toString();
-                if (newName.trim().length() == 0) {
-                    toast(ImResource.ImString.mimeno_im_group_chat_name_not_null);
-                    return;
-                }
-                // presenter is only set in initData, so this relies on initData having run before
-                // the user can tap submit.
-                presenter.editGroupName(groupId, newName);
+                submitName();
             }
 
             @Override
@@ -139,19 +134,47 @@
         presenter.detach();
     }
 
+    /**
+     * 提交输入的名称，上一次请求返回之前不会重复提交
+     */
+    private void submitName() {
+        // A name made only of spaces is rejected. Otherwise the text is sent as typed,
+        // including any leading or trailing spaces.
+        String newName = groupNameEdit.getText().toString();
+        if (newName.trim().length() == 0) {
+            toast(ImResource.ImString.mimeno_im_group_chat_name_not_null);
+            return;
+        }
+        // The callbacks do not say which request they answer, so only one may run at a time. A
+        // tap on submit while one is running is ignored.
+        if (pendingName != null) {
+            return;
+        }
+        // Set before the call, so that a callback made from inside editGroupName already sees it
+        // and a failure can clear it.
+        pendingName = newName;
+        // presenter is only set in initData, so this relies on initData having run before
+        // the user can tap submit.
+        presenter.editGroupName(groupId, newName);
+    }
+
     @Override
     public void showSuccess(String message) {
         toast(message);
         Intent intent = new Intent();
-        // The result carries the field's text at the moment of success, which is the same text
-        // submitted unless it was edited while the request ran.
-        intent.putExtra("newName", groupNameEdit.getText().toString());
+        // The result carries the name that was submitted, not the field's current text, which may
+        // have been edited while the request ran. pendingName stays set, so a late tap on submit
+        // cannot start another rename while the screen closes.
+        intent.putExtra("newName", pendingName);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void showFailure(int code, String message) {
+        // The request is over and nothing was saved, so the user may submit again. The typed text
+        // is left in the field.
+        pendingName = null;
         toast(message);
     }
 
